Misusing one of these function objects fails badly or not at all. Calling the no-argument form on a mapper kind quietly hands back a new single-thread executor. Calling the one-argument form on a client or executor kind fails with a cast to an unrelated row type. Giving a hex kind a non-number, or a query-entry kind a non-String key or value, surfaces as a bare ClassCastException. A null key silently becomes "null=…". Each of these should fail at once, with a message that names the kind and what went wrong. Correct calls must behave exactly as today.

Every static instance shares one class and dispatches on `kind`, so either `invoke` can be called on any instance. Nothing in the type stops a caller from using the wrong form. Today, `invoke()` recognises only kinds 0, 1, 3 and 5 by name, and everything else falls to a default that returns `Executors.newSingleThreadExecutor(new PrioritizedThreadFactory(0))`. Kind 21 is meant to land there, but so is every mapper kind. If `ID_MAPPER` or `HEX_UPPER_BYTE` is ever handed to `LazyKt.lazy` by mistake, the caller gets an executor instead of an error. That executor holds a thread factory and can leave work running that nobody shuts down.

The one-argument form has the mirror problem. Its default branch exists to serve kind 29, but it also catches kinds 0, 1, 3, 5 and 21. Those kinds are built with arity 0 and have no business taking an argument. Passing any non-null value that is not a `CategoriaSortRow` to `CACHE_8S.invoke(x)` therefore ends in a ClassCastException that talks about `CategoriaSortRow`. That points the reader at a class unrelated to HTTP clients.

The lazies in the program only ever wrap `CACHE_8S`, `CACHE_8S_LOCKED`, `CACHE_12S`, `CACHE_20S_MINUTES` and `EXECUTOR_FACTORY`, and they reach `invoke()` through the lazy. So the valid paths are exactly the five arity-0 kinds through `invoke()`. Those paths must keep returning what they return now. I make kind 21 an explicit `case 21` in `invoke()` that still returns the same executor. The default then throws an IllegalStateException saying the kind takes one argument and that `invoke(Object)` should be used. In `invoke(Object)` I turn the old default into `case 29`, with the same body, and add a new default. It throws an IllegalStateException saying the kind takes no argument and that `invoke()` should be used. The kinds reaching that default are exactly 0, 1, 3, 5 and 21. Those are also exactly the ones whose arity is 0, so the message matches how each object was built.

I considered checking `getArity()` against the form being called instead of enumerating kinds. The switch already enumerates kinds, though, and a second source of truth would be easy to let drift. Making both defaults the "wrong form" branch keeps the decision in one place per method. It also means a future kind added without a case fails loudly rather than silently borrowing another kind's behaviour.

The second weakness is in the byte-to-hex kinds: 4, 7 and 17 print uppercase, and 18, 19, 22 and 23 print lowercase. Each casts `(Number) obj` inline. A String such as "ff" gives a ClassCastException with no hint that it came from a hex formatter, and null gives a NullPointerException from `byteValue()`. Seven copies of the same expression is also where the weakness lives. So I move the formatting into one private helper that takes the pattern ("%02X" or "%02x") and the argument. It rejects anything that is not a Number with an IllegalArgumentException naming the kind and the type it got, then formats exactly as before. For a real Number the output does not change: 255 narrows to -1 and still prints "FF", 300 still prints "2C" under kind 4, and 10 still prints "0a" under the lowercase kinds.

Kind 2 is the third place. The comment there admits that the entry's key and value are cast unchecked. A non-String key or value gives a ClassCastException with no context. A null key is worse: `URLEncoder.encode` throws on it, the `catch (Exception unused)` swallows that, `str` stays null, and the concatenation produces "null=value". That string then goes out as a query parameter. I check the raw key and raw value before any encoding. The key must be a non-null String, and the value must be a String or null. A violation throws an IllegalArgumentException that names kind 2 and the type found, and for a bad value it also quotes the raw key so the offending parameter is obvious. A null value still becomes "", and the two encoding try blocks stay as they are. With UTF-8 they should never fail for a String, and they keep the raw side if they somehow do.

Two worked examples show the difference. Today, `HEX_UPPER_BYTE.invoke("ff")` throws a ClassCastException about String and Number. Afterwards it throws IllegalArgumentException "DispatchFunction kind 7 formats a Number as a hex byte but got java.lang.String". Today, an entry with key null and value "x" given to `CACHE_10S_18S` returns "null=x". Afterwards it throws IllegalArgumentException "DispatchFunction kind 2 needs a non-null String query key but got null". The normal entry "q" → "a b" still gives "q=a+b".

The type description is a small static helper that returns "null" or the class name. It is shared by the hex and kind-2 messages so all of them read the same way. I keep the messages prefixed with "DispatchFunction kind N". Several fields have misleading names: `CACHE_10S_18S` is the URL encoder and `HEX_LOWER_BYTE_C` is the executor. A field name in a message would therefore confuse more than it helps, while the kind number maps straight to the switch.

Some comments become false and need mending. The field comment on `DEFAULT_MAPPER` says kind 29 is handled by the default case; it now has its own case. The comment on `EXECUTOR_FACTORY` says kind 21 reaches the default of the no-argument form; it now has its own case there too, and I keep the note about the "kids-io" thread names. The comment at the top of `invoke()` says every other kind falls to the executor branch. The one at the top of `invoke(Object)` says unlisted kinds cast to `CategoriaSortRow`. The kind-2 comment calls its casts unchecked. All of these get rewritten to describe the new checks.

Some things I deliberately leave alone. The String casts in kinds 8, 9–16, 20, 27 and 28, and the casts in 6, 24, 25, 26 and 29, keep their current ClassCastException behaviour. Those kinds already call `Intrinsics.checkNotNullParameter`, and they map domain objects whose misuse is far less likely than mixing up the two invoke forms. I also leave the `(Map.Entry) obj` cast itself unchanged, because the task here is about the entry's contents. The exception types for correct calls are untouched, and so are the client timeouts, connection pool and executor construction.

Callers would notice these differences. `invoke()` on any one-argument kind now throws IllegalStateException instead of returning an executor. `invoke(Object)` on kinds 0, 1, 3, 5 and 21 throws IllegalStateException instead of ClassCastException. The hex kinds throw IllegalArgumentException for non-Number or null input, where before they threw ClassCastException or NullPointerException. Kind 2 throws IllegalArgumentException for a null or non-String key and for a non-String value, where before it produced "null=…" or ClassCastException.

Tests should pin down several things. The five arity-0 kinds still return an OkHttpClient or ExecutorService from `invoke()`. `ID_MAPPER.invoke()` throws IllegalStateException mentioning kind 6. `CACHE_8S.invoke("x")` throws IllegalStateException mentioning kind 0, and `EXECUTOR_FACTORY.invoke("x")` does the same for kind 21. `HEX_UPPER_BYTE.invoke(255)` is still "FF" and `HEX_LOWER_BYTE_A.invoke(10)` is still "0a". A String or null given to any hex kind throws IllegalArgumentException. Kind 2 still gives "q=a+b" and "k=" for a null value, and rejects a null key and an Integer value with messages naming the kind. `DEFAULT_MAPPER` still returns the row's name.

@@ -65,10 +65,10 @@
      */
     public static final DispatchFunction CACHE_8S_LOCKED;
     /**
-     * Kind 29, handled by the default case: reads the name of a CategoriaSortRow.
+     * Kind 29, handled by its own case: reads the name of a CategoriaSortRow.
      */
     public static final DispatchFunction DEFAULT_MAPPER;
-    /** KidsContentActivity's executor: kind 21 reaches a()'s default, whose threads are "kids-io". */
+    /** KidsContentActivity's executor: kind 21 has its own executor case, whose threads are "kids-io". */
     public static final DispatchFunction EXECUTOR_FACTORY;
     /**
      * Kind 28: true when the String has at least one non-whitespace char.
@@ -129,8 +129,9 @@
 
     @Override
     public Object invoke() {
-        // Only kinds 0, 1, 3 and 5 build an OkHttpClient here. Every other kind, kind 21 included, falls
-        // to the executor branch. Each call builds a new instance and never reuses an earlier one.
+        // Only kinds 0, 1, 3 and 5 build an OkHttpClient here, and kind 21 builds an executor. Every other
+        // kind takes one argument and is rejected. Each call builds a new instance and never reuses an
+        // earlier one.
         switch (this.kind) {
             case 0: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -169,29 +170,42 @@
                 builder.connectionPool(new ConnectionPool(8, 5L, TimeUnit.MINUTES));
                 return builder.build();
             }
+            case 21:
+                return Executors.newSingleThreadExecutor(new PrioritizedThreadFactory(0));
             default:
-                return Executors.newSingleThreadExecutor(new PrioritizedThreadFactory(0));
+                throw new IllegalStateException("DispatchFunction kind " + this.kind
+                        + " takes one argument; call invoke(Object) instead");
         }
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Kinds not listed here, including 0, 1, 3, 5 and 21, reach the default branch and cast
-        // the argument to CategoriaSortRow.
+        // Kinds not listed here are 0, 1, 3, 5 and 21, which take no argument; they reach the
+        // default branch and are rejected.
         switch (this.kind) {
             case 2: {
-                // The entry's types are cast unchecked: the key must be a String and the value a
-                // String or null.
+                // The key must be a non-null String and the value a String or null; anything else
+                // is rejected with a message naming the kind and the type found.
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                String str = (String) entry.getKey();
+                Object rawKey = entry.getKey();
+                if (!(rawKey instanceof String)) {
+                    throw new IllegalArgumentException("DispatchFunction kind 2 needs a non-null String query key but got "
+                            + describeType(rawKey));
+                }
+                Object rawValue = entry.getValue();
+                if (rawValue != null && !(rawValue instanceof String)) {
+                    throw new IllegalArgumentException("DispatchFunction kind 2 needs a String or null value for key \""
+                            + rawKey + "\" but got " + describeType(rawValue));
+                }
+                String str = (String) rawKey;
                 try {
                     String encode = URLEncoder.encode(str, "UTF-8");
                     Intrinsics.checkNotNull(encode);
                     str = encode;
                 } catch (Exception unused) {
                 }
-                String str2 = (String) entry.getValue();
+                String str2 = (String) rawValue;
                 if (str2 == null) {
                     str2 = "";
                 }
@@ -205,14 +219,14 @@
             }
             case 4:
                 // Only the low 8 bits count, so 300 narrows to 44 and prints "2C".
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return formatLowByte("%02X", obj);
             case 6: {
                 IdentifiedItem item = (IdentifiedItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.id;
             }
             case 7:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return formatLowByte("%02X", obj);
             case 8: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -249,11 +263,11 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return "?";
             case 17:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return formatLowByte("%02X", obj);
             case 18:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return formatLowByte("%02x", obj);
             case 19:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return formatLowByte("%02x", obj);
             case 20: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "token");
@@ -276,9 +290,9 @@
                 return valueOf.concat(substring);
             }
             case 22:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return formatLowByte("%02x", obj);
             case 23:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return formatLowByte("%02x", obj);
             case 24: {
                 MatchResult matchResult = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "it");
@@ -314,12 +328,31 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 return !StringsKt.isBlank(str);
             }
-            default: {
+            case 29: {
                 CategoriaSortRow categoriaComSortIndice = (CategoriaSortRow) obj;
                 Intrinsics.checkNotNullParameter(categoriaComSortIndice, "it");
                 return categoriaComSortIndice.name;
             }
+            default:
+                throw new IllegalStateException("DispatchFunction kind " + this.kind
+                        + " takes no argument; call invoke() instead");
         }
+    }
+
+    /**
+     * Prints the low byte of a Number with the given pattern, rejecting any other argument with a
+     * message that names this kind and the type it got.
+     */
+    private String formatLowByte(String pattern, Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + this.kind
+                    + " formats a Number as a hex byte but got " + describeType(obj));
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
